Whenever a scan fails (wrong kind of QR code, unreadable text, a server rejection or a network error), the scanner "retries" by finishing itself and launching a brand-new copy of the screen. That makes the screen flash and re-run its whole setup. The camera is torn down and reopened each time.

The delayed relaunch also isn't tied to the screen's lifecycle. If the user backs out during the one-second wait, the scanner pops up again on its own.

Failed scans should resume scanning inside the same screen after the same toast and delay. No retry should fire once the user has paused or left the screen.

Today every failure path in the scanner except a null failure message ends the same way. A toast is shown, a fresh `new Handler()` is created on the spot, and a `Runnable` that calls `Refresh()` is posted 1000 ms later. `Refresh()` calls `finish()` and then starts a new `MyScanCodeActivity` with the same three extras. So "try again" really means "destroy this screen and build another". The new instance runs `initVariables`, `initViews`, `CameraManager.init`, a new `InactivityTimer` and a new `MediaPlayer` for the beep, and then opens the camera from scratch. The user sees the screen being replaced, and every retry churns the back stack and the media player.

The second problem matters more. The delayed runnable lives on a throwaway handler that nothing keeps a reference to, so nothing can cancel it. Suppose a scan fails and the user presses back within the second. `onPause` and `onDestroy` run, but the posted runnable still fires. It calls `Refresh()`, whose `startActivity` brings the scanner right back after the user has left it.

The same thing happens if the server answers while the screen is already in the background. `onFailure` or the `ret == "Error"` branch schedules a relaunch anyway. A null failure message is worse: it calls `Refresh()` synchronously, with no delay at all, whatever state the activity is in.

The activity already has everything it needs to restart decoding in place. `onPause` shows the teardown: it calls `m_handler.quitSynchronously()`, nulls the handler and calls `CameraManager.get().closeDriver()`. `initCamera` shows the setup: it calls `openDriver` on the holder and builds a new `MyScanCaptureActivityHandler` when `m_handler` is null. A resume is exactly that teardown followed by that setup, and it is how the scanner normally recovers after going to the background.

So I want a `restartScanning()` that does the same pair inside the current instance, with one change. It reopens the camera only when `m_hasSurface` is true. Without a surface, the callback that `hasSurface()` registered will call `initCamera` once `surfaceCreated` arrives. I also call the existing `drawViewfinder()` between closing and reopening so the overlay is redrawn for the next attempt.

For the delay I keep one main-thread `Handler` as a field, plus one `Runnable` field that calls `restartScanning()`. Having a single runnable object means `removeCallbacks` can cancel it. I put the cancel in `onPause` and again in `onDestroy`. The delay becomes a constant holding the same 1000 ms, so timing does not change.

A helper `failAndRestart(String)` shows the given toast and schedules the restart. Before posting, it removes any restart already pending, so at most one is ever queued.

Cancelling in `onPause` is not enough by itself. A network callback can arrive after `onPause` and schedule a new restart. The null-message case calls the restart directly. So I add a resumed flag that `onResume` sets and `onPause` clears. `restartScanning()` returns early when the flag is false or when `isFinishing()` is true.

Returning early while paused loses nothing. The next `onResume` calls `hasSurface()`, which either calls `initCamera` right away or waits for `surfaceCreated`. Because `onPause` always nulls `m_handler`, that resume builds a fresh decode handler anyway, so scanning restarts on its own when the user returns.

I considered keeping `Refresh()` and only making its handler cancellable. That would fix the ghost relaunch but keep the flashing and the repeated setup, so it misses half the problem.

I also considered resuming decoding through the capture handler itself, since a real restart-preview call would be lighter than closing the driver. But nothing in this class calls such a method, and I don't want to guess at that handler's API. The close/open pair is already proven by the pause and resume path, so I reuse it.

`Refresh()` is private and is only called from this class, so I replace it with the new helpers rather than keep a dead relaunch path around.

The failure mapping is the other place that needs reworking. The two `onFailure` bodies are identical substring chains, each with five copies of the toast-handler-runnable block, and they differ only in their comments. I move that chain into one `handleSigninFailure(String)` that both callbacks delegate to. It keeps the exact order `creator_error`, `time_error`, `Error`, `Code Error`, then the fallback, with the same toast texts.

The `Code Error` branch stays unreachable, because any message containing "Code Error" also contains "Error" and matches the earlier branch. Changing which toast appears is not part of this task, so the ordering comment stays with the helper.

The null-message case still restarts at once with no toast. It now goes through `restartScanning()`, so it respects the resumed flag. The four-way `ticket.error` selection in `FetchSigninByQrCode`'s success path becomes four `failAndRestart` calls. The single error toast in `FetchSigninMeetingTicket` becomes one call. The three failure toasts in `handleDecode` (two prefix mismatches and the catch) are handled the same way.

Here is an example. In meeting-id mode, a QR code reads `hello`. Today the toast "读取失败,非票据二维码！" appears, and 1000 ms later this activity finishes and a new `MyScanCodeActivity` starts with the same extras. Afterwards the same toast appears. 1000 ms later the current capture handler is quit, the driver is closed and reopened on the existing surface, and a new `MyScanCaptureActivityHandler` is built, all in the same instance.

A second example: `OnSigninByQrCode` fails with the message "time_error", and the user presses back half a second later. Today "该活动门票已过期！" shows and, half a second after the user has left, the scanner relaunches itself. Afterwards `onPause` removes the pending runnable. Even if another callback slipped in, `restartScanning()` would return because the activity is finishing or not resumed.

Callers will notice a few things. The scanner no longer leaves and re-enters the back stack on a failed scan. Its instance and extras persist across retries. No relaunch happens after the user navigates away.

Screens that start this activity only put extras and call `startActivity`, and `MyScanCaptureActivityHandler` still gets `getM_viewfinderView()`, `drawViewfinder()` and `handleDecode()` with unchanged signatures. So neither is affected.

Comments need mending. The class header describes `Refresh` relaunching the activity, and the `handleDecode` doc says it "calls Refresh after 1000 ms", so both must describe the in-place restart.

A test should pin down several things. A failed decode triggers exactly one restart after the delay and never a new activity start. Pausing with a restart pending leads to no camera open until the next resume. A failure callback arriving while paused does nothing. A null failure message restarts immediately only when resumed. Two failures in quick succession leave one pending restart, not two.

@@ -4,8 +4,9 @@
  * the preview surface exists; handleDecode then gets each result. The "meetingid" or "ticketid"
  * extra picks what is expected: a ticket code checked through GetSigninMeetingTicket, or a meeting
  * code checked through OnSigninByQrCode. A good answer opens MeetingCodeSignActivity. Any failure
- * shows a toast and then calls Refresh, which restarts this activity with the same extras so
- * scanning starts again.
+ * shows a toast and then restarts decoding in this same activity: the camera is closed and
+ * reopened and a new decode handler is built, so scanning starts again without relaunching the
+ * screen. Pending restarts are dropped once the screen is paused or destroyed.
  */
 package cn.jalvira.activity.mine.mymeeting;
 
@@ -77,6 +78,23 @@
     private SurfaceView m_surfaceView;
     private SurfaceHolder m_surfaceHolder;
     private boolean m_bCode = true;
+    /**
+     * True between onResume and onPause; a restart that arrives outside that window is skipped,
+     * since the next resume reopens the camera itself.
+     */
+    private boolean m_bResumed;
+    /**
+     * Runs the delayed scanning restarts on the main thread. Its one pending runnable is removed
+     * on pause and destroy, so no restart fires after the user has left the screen.
+     */
+    private final Handler m_restartHandler = new Handler();
+    private static final long RESTART_DELAY_MS = 1000L;
+    private final Runnable m_restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScanning();
+        }
+    };
 
     private MyApplication m_application;
     private String m_ulMeetingID;
@@ -144,6 +162,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        m_bResumed = true;
         hasSurface();
     }
 
@@ -202,6 +221,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A pending restart would reopen the camera while the screen is not shown, so it is
+        // dropped here; the next resume opens the camera and builds a new handler anyway.
+        m_bResumed = false;
+        m_restartHandler.removeCallbacks(m_restartRunnable);
         // The handler is stopped and dropped before the camera driver closes, so no decode is left
         // running against a closed camera; the next resume builds a new one.
         if(m_handler != null){
@@ -212,6 +235,7 @@
     }
 
     @Override protected void onDestroy() {
+        m_restartHandler.removeCallbacks(m_restartRunnable);
         // The inactivity timer is shut down only here, since it was created once in initViews.
         m_inactivityTimer.shutdown();
         super.onDestroy();
@@ -270,7 +294,8 @@
     /**
      * Called with each decoded result. It beeps and vibrates, then checks the text for the prefix
      * that fits the current mode. A missing prefix, or any exception while parsing or sending,
-     * shows a toast and calls Refresh after 1000 ms. Null or empty text does nothing and no
+     * shows a toast and restarts scanning in place after RESTART_DELAY_MS. Null or empty text does
+     * nothing and no
      * restart is scheduled.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
@@ -291,14 +316,7 @@
                         szScanResult = szScanResult.substring(11, szScanResult.length());
                         FetchSigninMeetingTicket(szScanResult,m_ulPlaceID,m_ulMeetingID);
                     }else{
-                        toast("读取失败,非票据二维码！");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Refresh();
-                            }
-                        },1000);
+                        failAndRestart("读取失败,非票据二维码！");
                     }
                 }
 
@@ -309,25 +327,11 @@
                         szScanResult = szScanResult.replace("http://app.scanhost.example?qrCodeNo=","");
                         FetchSigninByQrCode(szScanResult,m_ulPlaceID,m_szTicketID);
                     }else{
-                        toast("读取失败,非会议二维码！");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Refresh();
-                            }
-                        },1000);
+                        failAndRestart("读取失败,非会议二维码！");
                     }
                 }
             }catch (Exception e){
-                toast("读取异常！");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Refresh();
-                    }
-                },1000);
+                failAndRestart("读取异常！");
             }
         }
     }
@@ -391,21 +395,14 @@
                 // four toasts, and scanning restarts 1000 ms later.
                 if(!StringUtils.isEmpty(ticket.ret) && ticket.ret.equals("Error")){
                     if(ticket.error.equals("Code Null Error")){
-                        toast("二维码异常,请重试");
+                        failAndRestart("二维码异常,请重试");
                     }else if(ticket.error.equals("TicketId Null Error") || ticket.error.equals("Ticket Error")){
-                        toast("门票异常,请重试");
+                        failAndRestart("门票异常,请重试");
                     }else if(ticket.error.equals("Code Error")){
-                        toast("二维码无效,请重试");
+                        failAndRestart("二维码无效,请重试");
                     }else{
-                        toast("网络异常,请稍后重试");
+                        failAndRestart("网络异常,请稍后重试");
                     }
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
                 }else{
                     // On success the ticket is posted on the default EventBus before the sign-in
                     // screen opens, so any subscribers see it.
@@ -416,62 +413,7 @@
 
             @Override
             public void onFailure(String message) {
-                // With no message there is no toast; the scanner restarts at once.
-                if(message == null) {
-                    Refresh();
-                    return;
-                }
-
-                // The message is tested by substring, in this order, and the first match picks the
-                // toast. A later branch can only run if no earlier substring is found in the
-                // message. For example, "time_error" matches the second branch, since it does not
-                // contain "creator_error".
-                if(message.contains("creator_error")){
-                    toast("无法扫描该活动门票！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else if(message.contains("time_error")){
-                    toast("该活动门票已过期！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else if(message.contains("Error")){
-                    toast("签到失败！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else if(message.contains("Code Error")){
-                    toast("读取门票失败！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else{
-                    toast("服务器异常！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }
+                handleSigninFailure(message);
             }
         });
     }
@@ -489,14 +431,7 @@
                 // On a ret of "Error" this path shows a toast and then restarts the
                 // scanner.
                 if(!StringUtils.isEmpty(ticket.ret) && ticket.ret.equals("Error")){
-                    toast("签到失败，二维码信息有误！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
+                    failAndRestart("签到失败，二维码信息有误！");
                 }else{
                     FetchMeetingTicket(ticket);
                 }
@@ -504,76 +439,68 @@
 
             @Override
             public void onFailure(String message) {
-                // A null message restarts the scanner at once, without a toast or delay.
-                if(message == null) {
-                    Refresh();
-                    return;
-                }
-
-                // Same substring order as in FetchSigninByQrCode. Each match shows its toast and
-                // restarts 1000 ms later.
-                if(message.contains("creator_error")){
-                    toast("无法扫描该活动门票！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else if(message.contains("time_error")){
-                    toast("该活动门票已过期！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else if(message.contains("Error")){
-                    toast("签到失败！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else if(message.contains("Code Error")){
-                    toast("读取门票失败！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }else{
-                    toast("服务器异常！");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    },1000);
-                }
+                handleSigninFailure(message);
             }
         });
     }
 
     /**
-     * Restarts scanning by finishing this instance and starting a new one with the same three
-     * extras. The new instance runs setup and onResume again, which reopens the camera and creates
-     * a new decode handler.
-     */
-    private void Refresh(){
-        finish();
-        Intent intent = new Intent(this, MyScanCodeActivity.class);
-        intent.putExtra("meetingid", m_ulMeetingID);
-        intent.putExtra("placeid", m_ulPlaceID);
-        intent.putExtra("ticketid", m_szTicketID);
-        startActivity(intent);
+     * Shared failure handling for both sign-in requests. A null message restarts scanning at once
+     * without a toast; any other message shows a toast and restarts after RESTART_DELAY_MS.
+     */
+    private void handleSigninFailure(String message){
+        if(message == null) {
+            restartScanning();
+            return;
+        }
+
+        // The message is tested by substring, in this order, and the first match picks the
+        // toast. A later branch can only run if no earlier substring is found in the
+        // message. For example, "time_error" matches the second branch, since it does not
+        // contain "creator_error".
+        if(message.contains("creator_error")){
+            failAndRestart("无法扫描该活动门票！");
+        }else if(message.contains("time_error")){
+            failAndRestart("该活动门票已过期！");
+        }else if(message.contains("Error")){
+            failAndRestart("签到失败！");
+        }else if(message.contains("Code Error")){
+            failAndRestart("读取门票失败！");
+        }else{
+            failAndRestart("服务器异常！");
+        }
+    }
+
+    /**
+     * Shows the toast and schedules one restart after RESTART_DELAY_MS, replacing any restart
+     * that is already pending.
+     */
+    private void failAndRestart(String message){
+        toast(message);
+        m_restartHandler.removeCallbacks(m_restartRunnable);
+        m_restartHandler.postDelayed(m_restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Restarts scanning in this same instance: the old decode handler is stopped, the camera
+     * driver is closed and reopened, and initCamera builds a new decode handler, as a resume
+     * does. Nothing happens while paused or finishing, since the next resume reopens the camera
+     * itself; without a surface the camera opens once surfaceCreated runs.
+     */
+    private void restartScanning(){
+        m_restartHandler.removeCallbacks(m_restartRunnable);
+        if(isFinishing() || !m_bResumed){
+            return;
+        }
+        if(m_handler != null){
+            m_handler.quitSynchronously();
+            m_handler = null;
+        }
+        CameraManager.get().closeDriver();
+        drawViewfinder();
+        if(m_hasSurface){
+            initCamera(m_surfaceHolder);
+        }
     }
 
 }
